The test for deleting a network source covers a source with only one folder, and the local source that must survive has no folder of its own. A deletion that handles just the first folder, or that sweeps up folders of other sources, still passes. The check on the saved record of gone ids also looks only for ids that should be there, never for ones that should not. The test should fail in each of these cases, because a wrongly kept or wrongly dropped folder is exactly what it is meant to catch.

The present scenario stores three entries: the source "nas", its folder "nas-films", and a separate local source "usb". It hands the delete handler a list holding only films, then expects "usb" to be left, "nas-films" and "nas" to be listed as gone, and both of those ids to appear in the stored file. Each expectation is reasonable, but the data is too small to tell a correct deletion from several wrong ones.

The first gap is the single folder. The handler receives a list, yet with one element in it, dealing with the first element and dealing with all of them are the same thing. Suppose the handler took only the first folder and then the source. Today the remaining ids are "usb" and the gone ids are "nas-films" and "nas", so everything passes. With a second folder "nas-shows" passed in as well, the same faulty handler leaves "nas-shows" behind among the sources, and the comparison with "usb" and "usb-films" fails.

The second gap is on the side that must survive. The local source is a root without folders, so nothing in the data shows whether folders belonging to another source are left alone. A deletion that dropped every entry that is not a root would leave just "usb" today, which is the expected answer. Once the local source has a folder "usb-films", that deletion still leaves just "usb", but the expected list now has two ids and the test fails. I give that folder the path "/storage/usb/Films", so that its last part matches the name of a folder being deleted. A match on the folder name alone then shows up as well.

The third gap is the file on disk. The current assertion asks whether the quoted ids "nas" and "nas-films" occur in the text. That is purely a check for presence: a file that also recorded "usb" as gone would satisfy it. The in-memory list is compared exactly, so the weakness is specific to the stored copy, and that copy is the one that probably matters after a restart. I want every id in the gone list to be found in the text and every id in the remaining list to be absent from it.

For the stored text I stay with searching for quoted ids instead of parsing it. Parsing would tie the test to the layout of the file, which the present check deliberately does not depend on. The quotes also do real work here: "usb" is a prefix of "usb-films", and "nas" of both its folder ids, so an unquoted search would confuse them. Looping over the two lists is safe because each has already been compared with an exact expected list, so neither can be empty when the loops run. One assumption still has to be checked: that a record of a gone id does not carry another source's id in some other field.

I prefer extending the one scenario to writing separate tests for each gap. All three concern the same deletion, and having both kinds of folder present at once is what makes the outcome telling. The count before the deletion rises from three to five, which also confirms that the two folders on the same share are kept as distinct entries before anything is removed.

Order needs some care. The gone list is already compared in order, with the folder ahead of its source. With two folders I expect "nas-films", "nas-shows", "nas", which is the order in which they are handed over, followed by the source. That extends the existing expectation, and the handler probably walks the list from front to back. The remaining ids are expected as "usb" and then "usb-films", the order in which they are stored, which relies on the repository appending new entries.

The opening comment speaks of one folder and of both entries leaving, so it has to describe the larger scenario too. The navigation expectation keeps its meaning: however many folders go, there is one return to "sources", and the recorded routes still have to hold exactly that single value. No application behaviour is meant to change.

@@ -1,11 +1,13 @@
 /*
- * Deletes an SMB source that has one folder under it through the delete handler and checks the
- * repository afterwards: both entries leave sources, both ids are listed in goneSources and
- * written to goneFile, an unrelated local source is kept, and navigation returns to "sources".
+ * Deletes an SMB source that has two folders under it through the delete handler and checks the
+ * repository afterwards: all three entries leave sources, their ids alone are listed in
+ * goneSources and written to goneFile, an unrelated local source is kept together with its own
+ * folder, and navigation returns to "sources".
  */
 package app.shares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.media.dispatch.ForegroundTask;
@@ -40,12 +42,17 @@
         LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
         NetSourceRepository net = app.getNet();
         NetShare nas = share("nas", true, "", "");
+        // Two folders, so that dropping only the first of them does not pass.
         NetShare films = share("nas-films", false, "nas", "Films");
+        NetShare shows = share("nas-shows", false, "nas", "Shows");
         net.add(nas);
         net.add(films);
+        net.add(shows);
         // A separate local source, which must survive the deletion.
         net.add(new NetShare("usb", "local", "", 0, "", "/storage/usb", "", "", "USB", 0L, true, "", true, ""));
-        assertEquals(3, net.sources.getValue().size());
+        // Its folder must survive too, although it is called the same as one that goes.
+        net.add(new NetShare("usb-films", "local", "", 0, "", "/storage/usb/Films", "", "", "USB", 0L, true, "", false, "usb"));
+        assertEquals(5, net.sources.getValue().size());
 
         List<Object> routes = new ArrayList<>();
         Function1<Object, Unit> navigate = route -> {
@@ -53,18 +60,25 @@
             return Unit.INSTANCE;
         };
         // The folders to drop go in as their own list, a copy beside the source itself.
-        new ForegroundTask(new ArrayList<>(List.of(films)), app, nas, navigate, 18).invoke();
+        new ForegroundTask(new ArrayList<>(List.of(films, shows)), app, nas, navigate, 18).invoke();
 
         List<String> left = new ArrayList<>();
         for (NetShare s : net.sources.getValue()) left.add(s.id);
-        assertEquals(List.of("usb"), left);
+        assertEquals(List.of("usb", "usb-films"), left);
         List<String> gone = new ArrayList<>();
         for (Removed r : net.goneSources.getValue()) gone.add(r.key);
-        // The folder's id is recorded before its source's.
-        assertEquals(List.of("nas-films", "nas"), gone);
+        // The folders' ids are recorded in the order handed over, before their source's.
+        assertEquals(List.of("nas-films", "nas-shows", "nas"), gone);
         // Reads the file back to check the ids reached disk and not only memory.
         String stored = new String(Files.readAllBytes(net.goneFile.toPath()), StandardCharsets.UTF_8);
-        assertTrue(stored, stored.contains("\"nas\"") && stored.contains("\"nas-films\""));
+        // The quotes keep an id from matching a longer one that starts with it.
+        for (String id : gone) {
+            assertTrue(id + " missing in " + stored, stored.contains("\"" + id + "\""));
+        }
+        // What was kept must not be remembered as gone.
+        for (String id : left) {
+            assertFalse(id + " found in " + stored, stored.contains("\"" + id + "\""));
+        }
         assertEquals(List.of("sources"), routes);
     }
 }
